Cancelling a task whose Cancellable work is still waiting for a free thread blocks the caller for the full five seconds, although nothing is running that could finish. If a thread frees up during that wait, the work even starts after it has been told to cancel. Cancelling work that has not started should return without waiting, the work should never begin afterwards, and its listener should get neither a result nor an error for it. Work that is already running should keep its grace period of up to five seconds, and should not lose part of it to a stray wakeup.

The trouble starts with what workDone can express. It is a single boolean that turns true in the finally block of call, so false covers two very different situations: the work is executing right now, or no thread has picked it up yet. The cancel method reads that flag and treats both alike, which is right for the first case and wrong for the second.

In cancel, a Cancellable work first gets onCancel, and then the method takes the lock and waits on it for CANCEL_TIMEOUT_MILLIS if workDone is false. The wait is meant to let the work wind down. For queued work there is nothing to wind down and nobody about to call notifyAll, so the caller sits there until the timeout runs out. TaskExecutor cancels through task.cancel(true), so whichever thread asks for the cancellation pays for it, and on Android that is probably often the main thread.

A concrete case: every pool thread is busy, and a Cancellable work is submitted and cancelled straight away. Today workDone is false, so lock.wait runs with 5000 ms. If no thread becomes free in that time, the caller loses the whole 5 s and gains nothing. With the state I have in mind, the work is found as QUEUED, becomes DROPPED, and the wait loop is never entered, so cancel moves on immediately.

The second fault is in the same spot. Waiting releases the lock, and call has no check of any kind before work.call. Suppose a thread frees up 2 s into that wait. The work then starts, even though onCancel has already been delivered to it and the caller is only waiting to cancel the future. Whether it notices the earlier request depends entirely on how that work implements onCancel. A cancellation that allows the work to begin afterwards is hard to defend.

So I want to replace the boolean with a small private enum, WorkState, with QUEUED, RUNNING, FINISHED and DROPPED. I did consider adding a second boolean for "started" beside workDone. That would fix the pointless wait, but closing the late start needs a third fact, that cancel has claimed the work, and three flags allow combinations that mean nothing. One field holding one of four values is easier to check under the lock.

The transitions are few. startWork moves the field to RUNNING unless it is DROPPED, finishWork moves it to FINISHED and wakes any waiter, and cancel moves QUEUED to DROPPED. All three happen while holding lock, so exactly one side wins when a thread picks the work up at the moment of cancellation. If startWork gets there first, cancel sees RUNNING and gives the usual grace period. If cancel gets there first, the work is never entered.

When startWork finds DROPPED it has to leave call somehow. Returning null would look like a successful result, so it throws a CancellationException, the standard library's own name for this situation. It is thrown before the try block, which matters: the finally block must not run for a work that never started, or finishWork would overwrite DROPPED with FINISHED and the fact that it was dropped would be lost.

That exception then probably comes back through onException, because that is where this task's failures are reported. A listener should not be told of an error for something that was deliberately cancelled before it began, so onException returns early when the state is DROPPED. I test the state and not the exception type, because a running work may throw a CancellationException of its own, and that one must still be handled as it is today.

The early return also skips the rest of onException for dropped work, including its removal from the pending map. I think that is correct. The header says every outcome path, cancel among them, removes the work from that map, so cancel already takes care of the entry. A second removal arriving later could hit a newer task registered for the same work, since TaskExecutor looks its tasks up by work.

I keep onCancel as the first step, before the state is examined, even for queued work. A Cancellable that has never run gets that call today and may use it to release something, so it should go on getting it. Leaving it outside the lock also means a slow or throwing onCancel neither blocks call nor leaves the state half changed. The cost is a small window in which the work can start just after onCancel, but then cancel finds it RUNNING and waits for it exactly as it does now.

The wait itself deserves a correction while its condition is being replaced. It is a bare if around lock.wait, and Object.wait is allowed to return without a notification. A stray wakeup 1200 ms in would end the grace period with the work still running. awaitRunningWork loops while the state is RUNNING and recomputes what is left from a System.nanoTime deadline, so the same wakeup leads to another wait of about 3800 ms. The loop stops once the remainder is zero or less, which matters because wait(0) would block without limit.

For the ordinary case the timing does not move. Take a running work that returns 200 ms after onCancel: today notifyAll in the finally block ends the wait at about 200 ms, and finishWork does the same. Work that has already ended is FINISHED, so the loop is skipped, just as a true workDone skips the wait now. An interrupt during the wait still lands in the existing catch, which logs and carries on. Work that is not Cancellable never enters this branch and is still cancelled at once.

The notify inside onException can stay. The waiter now rechecks the state after every wakeup, so an extra notification cannot cut the wait short. The header comment, which describes the workDone flag, and the comment at the top of cancel would both become false, so they need rewording to separate queued work from running work. Nothing in the constructor or the public signatures has to change, so TaskExecutor and LifecycleListenerTask should compile as they are.

Tests should pin down four things. With a single-thread executor held busy, cancelling a queued Cancellable should return well under 5 s, call onCancel once, and never invoke call on the work after the thread frees up. Calling call directly on a task in that dropped state should throw CancellationException, and onException should leave the listener untouched. A running work that honours onCancel should have returned before cancel does. Finally, a running work that ignores onCancel should hold cancel for about 5 s and no longer, even when it receives extra notifications.

@@ -1,9 +1,10 @@
 /*
  * Runs a Work on the given executor through SafeAsyncTask and reports the outcome to a weakly held
  * listener. Each outcome path (success, exception or cancel) removes the work from the pending map
- * that TaskExecutor shares. A lock and the workDone flag let cancel wait for a Cancellable work to
- * return before the task itself is cancelled. Subclasses read the listener through getListener and
- * use checkListener to decide whether to call it.
+ * that TaskExecutor shares. A lock and the workState field let cancel tell a Cancellable work that
+ * is still queued, which it drops without waiting, from one that is running, which it lets return
+ * before the task itself is cancelled. Subclasses read the listener through getListener and use
+ * checkListener to decide whether to call it.
  */
 package es.zalnetor.gconnect.executors.tasks;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -49,10 +51,23 @@
     private final boolean hasCallback;
     private final Object lock;
     /**
-     * Guarded by lock. It is set in call's finally block, so it turns true whether the work
-     * returns or throws.
-     */
-    private boolean workDone;
+     * Guarded by lock. Only startWork, finishWork and cancel move it.
+     */
+    private WorkState workState = WorkState.QUEUED;
+
+    /**
+     * How far the work has come, which decides what cancel has to do about it.
+     */
+    private enum WorkState {
+        // No thread has entered work.call yet, so there is nothing to wait for.
+        QUEUED,
+        // Inside work.call. This is the only state that cancel waits on.
+        RUNNING,
+        // work.call has returned or thrown.
+        FINISHED,
+        // Cancelled while queued. This state is final, and the work never runs.
+        DROPPED
+    }
 
     public ListenerTask(Executor executor,
                         Work<T> work,
@@ -68,14 +83,47 @@
 
     @Override
     public T call() throws Exception {
+        // Outside the try, so that dropped work is not marked as finished.
+        startWork();
         try {
             return work.call();
         } finally {
             // Runs even when work.call throws, so a waiting cancel is always woken.
-            synchronized (lock) {
-                workDone = true;
-                lock.notifyAll();
+            finishWork();
+        }
+    }
+
+    /**
+     * Marks the work as running. Throws a CancellationException if cancel dropped the work while it
+     * was still queued.
+     */
+    private void startWork() {
+        synchronized (lock) {
+            if (workState == WorkState.DROPPED) {
+                throw new CancellationException(describe() + " was cancelled before it started");
             }
+            workState = WorkState.RUNNING;
+        }
+    }
+
+    private void finishWork() {
+        synchronized (lock) {
+            workState = WorkState.FINISHED;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while the work is running, for CANCEL_TIMEOUT_MILLIS at most. The caller must hold
+     * lock. The state is checked again after each wakeup, so a stray one does not end the wait.
+     */
+    private void awaitRunningWork() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CANCEL_TIMEOUT_MILLIS);
+        long remaining = CANCEL_TIMEOUT_MILLIS;
+        // A remainder of 0 must end the loop, because wait(0) has no time limit.
+        while (workState == WorkState.RUNNING && remaining > 0) {
+            lock.wait(remaining);
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
         }
     }
 
@@ -98,6 +146,11 @@
     @Override
     protected void onException(Exception e) throws RuntimeException {
         synchronized (lock) {
+            // Dropped work never ran, so there is no failure to report. The pending entry is left
+            // to cancel, since by now the map may hold a newer task for the same work.
+            if (workState == WorkState.DROPPED) {
+                return;
+            }
             lock.notify();
         }
 
@@ -120,17 +173,19 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // onCancel asks a Cancellable work to stop, then waits up to CANCEL_TIMEOUT_MILLIS for it
-        // to return before the future is cancelled. Other work is cancelled at once.
+        // onCancel asks a Cancellable work to stop. Work that is still queued is then dropped
+        // without waiting, while running work gets up to CANCEL_TIMEOUT_MILLIS to return before
+        // the future is cancelled. Other work is cancelled at once.
         if (work instanceof Cancellable) {
             ((Cancellable) work).onCancel();
             synchronized (lock) {
+                // startWork checks this under the same lock, so dropped work can no longer begin.
+                if (workState == WorkState.QUEUED) {
+                    workState = WorkState.DROPPED;
+                }
                 try {
-                    // Because workDone is checked under the same lock that call's finally uses,
-                    // work that already finished skips the wait instead of sleeping the full 5 s.
-                    if (!workDone) {
-                        lock.wait(CANCEL_TIMEOUT_MILLIS);
-                    }
+                    // Returns at once for work that was dropped or has already finished.
+                    awaitRunningWork();
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait early, and cancellation still proceeds below.
                     AppLog.logError(TAG, "error canceling " + describe());
